On the change-email screen, a failure that arrives without an error message is silent: no dialog appears, so the user cannot tell that anything went wrong. Every failure should show the "Gagal" dialog, with a general Indonesian text when there is no specific message.

When showMessageError is true and loadingState holds LoadingState.ERROR, the present code reads errorMessage and passes it through a safe call with let. MessageDialogOneButton sits inside that let, so a null errorMessage skips the whole dialog and not only its text. The only place in this block that sets showMessageError back to false is the dialog's onConfirm. In the null case the user therefore sees nothing, and the flag stays raised with no button to clear it.

The state already says that the operation failed, and the message is only a detail of that failure. I therefore want the ERROR branch to draw the dialog unconditionally and let the null decide only the description. Lowering the flag when the message is null would tidy the state, but the failure would still be hidden. The replacement text belongs in a private constant in this file, because it is wording for this screen's dialog. It has to be general, since the state gives no cause in this case. Binding loadingState.value in the when subject also lets the smart cast replace the explicit cast to LoadingState.ERROR.

With an ERROR whose errorMessage is null, the present lines draw nothing. The new lines show "Gagal" with "Terjadi kesalahan. Silahkan coba lagi.", and confirming it sets showMessageError to false. With an errorMessage of "Email sudah digunakan", both versions show exactly that text under the same title and image. An empty but non-null message is still passed through as it is, because only null triggers the fallback. The dialog also remains tied to the ERROR state, so any other state still draws nothing here.

The comment above the when describes the silent null case, so it has to change with the behaviour. ReVerificationEmailScreen opens this screen with GantiEmailScreen(), and that constructor stays the same. A UI test should pin down the null case, including that confirming closes the dialog, and a second case should check that a supplied message is displayed unchanged.

@@ -55,6 +55,9 @@
 import signal.composeapp.generated.resources.ic_back_chevron_left
 import signal.composeapp.generated.resources.ic_message_error_pajak
 
+// Description of the error dialog when the ERROR state carries no message of its own.
+private const val FALLBACK_ERROR_MESSAGE = "Terjadi kesalahan. Silahkan coba lagi."
+
 class GantiEmailScreen : Screen {
     @Composable
     override fun Content() {
@@ -139,20 +142,17 @@
 
     // Show error dialog if there's an error
     if (showMessageError) {
-        // The dialog is drawn only while the state is still ERROR and carries a non-null
-        // errorMessage; with a null message nothing is shown even though showMessageError stays
-        // true.
-        when (loadingState.value) {
+        // The dialog is drawn only while the state is still ERROR; a null errorMessage is replaced
+        // by a general text, so the failure is never silent and can always be dismissed.
+        when (val state = loadingState.value) {
             is LoadingState.ERROR -> {
-                (loadingState.value as LoadingState.ERROR).errorMessage?.let {
-                    MessageDialogOneButton(
-                        title = "Gagal",
-                        description = it,
-                        showImage = true,
-                        image = Res.drawable.ic_message_error_pajak,
-                        onConfirm = { showMessageError = false },
-                    )
-                }
+                MessageDialogOneButton(
+                    title = "Gagal",
+                    description = state.errorMessage ?: FALLBACK_ERROR_MESSAGE,
+                    showImage = true,
+                    image = Res.drawable.ic_message_error_pajak,
+                    onConfirm = { showMessageError = false },
+                )
             }
             else -> {}
         }
